Whether a query counts as named is worked out from its query string in several separate spots: once in the join-wrapping condition, again for the joined set's name, and again for the field prefix. These spots should share a single definition so the wrapping and the prefix cannot drift apart.

Today getDataSource decides whether to wrap the base set with the test `queryString != null && queryString.getName() != null`. Two lines later it repeats `(queryString != null) ? queryString.getName() : null` to name the JoinedDataSet. getJRDataset then applies the null check a third way. Inside its `if (queryString != null)` block it nests `if (queryString.getName() != null)` to set `tablePrefix` to the name plus a dot. All three express one idea, "the query's name, or null". The comment in getDataSource even links them: wrapping under the name gives back the "name." prefix. If one of them changed, for instance to treat a blank name as unnamed, the others would silently disagree.

I'll add one private helper that returns the query string's name, or null when there is no query string. Both methods will use it. In getDataSource the value goes into a local variable once and serves both the condition and the JoinedDataSet constructor. In getJRDataset the pass-through block keeps only the query text and language. The prefix becomes a single conditional expression after that block. I read the field directly, as the existing code does. The helper is private so it cannot collide with, or be overridden by, anything in Join. I leave the per-join `j.getQueryString().getName()` alone. Routing it through the helper would turn today's failure on a Join without a query string into a silent null name, and that changes behaviour.

Nothing observable changes. With a query string named "orders", the condition is true before and after, the JoinedDataSet is named "orders", and the prefix is "orders.". With no query string and a null joinList, nothing is wrapped and `tablePrefix` stays null, so every field keeps its own name. With an unnamed query string and an empty joinList, the set is still wrapped, with a null name. The query text and language still pass through only when a query string exists.

A test should pin down the named case, where "orders.total" maps to "total" and "customers.id" is dropped. It should also check the unnamed case, where all fields are kept, and that an empty join list still wraps.

@@ -96,6 +96,15 @@
         return parameterMap;
     }
 
+    /**
+     * The name of this query's query string, or null when there is no query string or it is
+     * unnamed. A non-null name both triggers the JoinedDataSet wrap in getDataSource and gives
+     * the "name." field prefix in getJRDataset.
+     */
+    private String getQueryName() {
+        return (queryString != null) ? queryString.getName() : null;
+    }
+
     @WithSpan
     public JRDataSource getDataSource() throws JRException {
         try {
@@ -106,9 +115,9 @@
 
             // A named query, or any non-null list, even an empty one, wraps the base in a
             // JoinedDataSet named after this query, which gives back the "name." prefix.
-            if (joinList != null || (queryString != null && queryString.getName() != null)) {
-                JoinedDataSet joinedDS = new JoinedDataSet((WorkingDataSet) baseDataSet,
-                        (queryString != null) ? queryString.getName() : null);
+            String queryName = getQueryName();
+            if (joinList != null || queryName != null) {
+                JoinedDataSet joinedDS = new JoinedDataSet((WorkingDataSet) baseDataSet, queryName);
                 baseDataSet = joinedDS;
                 Iterator ji = (joinList != null) ? joinList.iterator() : Collections.emptyIterator();
                 while (ji.hasNext()) {
@@ -185,18 +194,16 @@
         // The false argument makes this a non-main dataset.
         JRDesignDataset jrds = new JRDesignDataset(false);
 
-        String tablePrefix = null;
-
         //handle query (pass-through)
         if (queryString != null) {
             JRDesignQuery query = new JRDesignQuery();
             query.setText(queryString.getText());
             query.setLanguage(queryString.getLanguage());
             jrds.setQuery(query);
-            if (queryString.getName() != null) {
-                tablePrefix = queryString.getName() + ".";
-            }
-        }
+        }
+
+        String queryName = getQueryName();
+        String tablePrefix = (queryName != null) ? queryName + "." : null;
 
         //handle fields
 
